Deleting an attempt notification retries when the database reports a deadlock, but the retry handling is wrong in two ways. After the fifth and last failed try it still sleeps 500 ms before throwing, although nothing follows that wait. An interrupt during any pause is discarded: the retries carry on and the thread's interrupt flag is lost, so a stopping worker cannot tell it was asked to stop. Waiting should happen only between tries. An interrupt should end the retries, leave the thread marked as interrupted, and surface the deadlock error already in hand.

deleteAttemptNotification gives a deletion up to five tries, and a NotificationException that isSqlDeadlockException recognises as a deadlock leads to another one. The deadlock branch stores the exception, sleeps 500 ms inside a try with an empty catch for InterruptedException, and only then increments retryIndex. Two faults come from that short sequence: the sleep does not know whether another try will follow, and the empty catch throws away the only sign that somebody wants the thread to stop.

The pause exists to let the other side of the deadlock finish before the work is attempted again. After the fifth failure there is no next attempt, so the pause does nothing except hold the caller. The comment at the top of the method even counts it, giving about 2.5 seconds for a run of deadlocks. Four pauses between five tries are all that is useful, which makes about 2 seconds plus whatever the tries themselves take.

The interrupt is the more serious half. Thread.sleep clears the interrupt flag when it throws InterruptedException, so an empty catch means that neither this method nor anything above it can see the request afterwards. Worse, the interrupted sleep ends early and the loop goes straight into its next try without the full delay, the opposite of what a deadlock calls for. Setting the flag again is necessary but not enough on its own: if the loop continued, every later sleep would throw at once, and the remaining tries would run back to back. So an interrupt has to end the retries as well.

I increment retryIndex first and pause only while it is still below maxNumOfRetries. The pause moves into a small private method that returns true when the wait completes, and false after it has restored the flag. On false the loop breaks. At that point passed is still false and storedNotificationException holds the deadlock just caught, so the existing check after the loop throws it with no further work. I prefer this to throwing from inside the catch, because it keeps one exit for deadlock failures.

I also consider wrapping the InterruptedException in a new NotificationException, but that would hide the database failure behind a less useful cause. Callers already have to cope with the deadlock error after the last try, so getting the same kind of error sooner asks nothing new of them, and the restored flag tells them about the interrupt. The method signature stays as it is. Modules such as NautilusDiscussionForumModule and NautilusBaseBlogModule extend this class, so keeping it stable matters.

Take five deadlocks in a row without an interrupt. Today the method sleeps five times, 2500 ms in all, and then throws the fifth error. With the new order retryIndex becomes 5 after the last failure, the comparison 5 < 5 is false, no pause happens, and the fifth error is thrown after 2000 ms of sleeping. Now take a deadlock on the first try with an interrupt arriving during the pause. Today the second try starts early and the flag is clear. Afterwards there is no second try, the first deadlock error is thrown, and Thread.currentThread().isInterrupted() is true.

A thread that is already interrupted when it enters the method still gets its first try, because the flag is only noticed at the pause. If that try succeeds the deletion is done and the flag is untouched by this code, which seems right to me. Failures that are not deadlocks never reach the pause, so this change does not concern them. Three comments become false, the one about timing, the one that says an interrupt is swallowed and the one that says the final throw is reached only after every try, so all three need rewording, and the Javadoc should state the interrupt behaviour.

A test should pin three things: five deadlocks produce five tries and the last error, with four pauses rather than five; an interrupt during a pause leads to no further try, to the stored deadlock error, and to a set flag; and a deadlock followed by success returns normally. The static DAO and discovery manager access probably makes these awkward to set up, so some way of replacing those services has to be checked first.

@@ -135,10 +135,13 @@
    * @param deleteAllInGroup <code>true</code> will delete notifications for all attempts and
    *          considered a group notification, otherwise will delete the notification for only the
    *          given attempt.
+   * @throws NotificationException if the deletion fails. A database deadlock is retried first; if
+   *           the thread is interrupted while waiting for the next try, the retries end, the
+   *           deadlock error is thrown and the thread's interrupt flag is set.
    */
   static public void deleteAttemptNotification(AttemptDetail attempt,boolean deleteAllInGroup){
-     // Up to five tries, each followed by a 500 ms pause, so a run of deadlocks holds the caller
-     // for about 2.5 seconds before the last error is thrown.
+     // Up to five tries with a 500 ms pause between them, so a run of deadlocks holds the caller
+     // for about 2 seconds, plus the tries themselves, before the last error is thrown.
      int maxNumOfRetries = 5;
     int retryIndex = 0;
     boolean passed = false;
@@ -157,11 +160,13 @@
         if (isSqlDeadlockException(e))
         {
           storedNotificationException = e;
-          // An interrupt during the pause is swallowed and the retry goes ahead; the thread's
-          // interrupt flag is not set again.
-          try {Thread.sleep (500); }
-          catch (InterruptedException ie) {}
           retryIndex++;
+          // The pause only serves a try that follows it, so there is none after the last failure.
+          // An interrupt during the pause ends the retries.
+          if (retryIndex < maxNumOfRetries && !pauseBeforeRetry())
+          {
+            break;
+          }
         }
         else 
         { 
@@ -170,8 +175,8 @@
       }
     }
     
-    // Reached only after every try failed with a deadlock; the error from the last try is the one
-    // thrown.
+    // Throws only after every try failed with a deadlock, or after an interrupt ended the retries
+    // early; the error from the last try made is the one thrown.
     if( !passed && storedNotificationException != null)
     {
       throw storedNotificationException;
@@ -193,6 +198,26 @@
     return isSqlDeadlockException;
   }
   
+  /**
+   * Waits a short time so that the other side of a deadlock can finish before the next try.
+   *
+   * @return true if the wait ran to its end, false if the thread was interrupted
+   */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(500);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      // The interrupt flag is cleared when sleep throws, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private static void _deleteAttemptNotification(AttemptDetail attempt, boolean deleteAllInGroup) {
     // A null attempt is ignored and deletes nothing.
     if (attempt == null) {
